The geoid coefficient loader is not safe to reuse. Its arrays belong to the instance, so every parameters object it returns shares them. A second load silently changes results handed out earlier. It also keeps coefficients the new table does not contain and adds the even zonal corrections to those slots a second time. The table itself is barely checked: a negative degree, an order above the degree, or a repeated line is quietly written into some other slot. A degree limit below 6 crashes. Each load should give independent, correct results and reject malformed tables with the line number.

Today the loader allocates its five arrays once, in the constructor, and keeps them in final fields. Every call to load(InputStream) writes into those same arrays and runs initialize() over them. It then passes the very same array references to the EarthGravitationalModelParameters constructor. The class comment already admits the consequence: a second load on the same instance keeps earlier values and adds the zonal corrections again. That is the weakness I want to remove, together with the input checks that are missing from the parse loop.

The sharing has three distinct effects. First, two parameters objects from the same loader alias each other. Loading a second table changes the coefficients of a geoid model someone obtained earlier and may still be using. Second, slots that the second table does not mention keep the values of the first table. Third, initialize() uses += on cnmGeopCoef at indices 3, 10, 21, 36 and 55. A zonal slot that the second table does not overwrite therefore collects the correction twice.

Take a concrete pair of tables. File A has lines for degree 2 order 0 and degree 4 order 0. File B has only degree 2 order 0. After loading A, slot 10 holds A's value plus sigma[2]/3. Loading B overwrites slot 3 with B's value and adds sigma[1]/sqrt 5, about 4.8417e-4, exactly once. Slot 10, however, now holds A's value plus sigma[2]/3 twice, and the parameters object returned for A shows the same numbers. Under the new code each load starts from zeroed arrays. B's result has slot 10 equal to sigma[2]/3 alone, and A's result is untouched.

The fix I prefer is to allocate the arrays inside load(InputStream) and pass them to initialize as parameters. The loader instance then holds only nmax and the two constants. An alternative the code suggests is to zero the existing fields with a fill at the start of each load. That would cure the double correction and the stale slots, but the returned parameters objects would still alias one another, which is the more dangerous part. Copying the arrays into the parameters object would also work, but it allocates twice and keeps a pointless cached copy on the loader. With fresh arrays per load, the cost is the same allocations as today plus one boolean array of the coefficient size, per load rather than per instance. For the default order that is 16836 slots for each Clenshaw array and 16471 for each coefficient array. The triangular-storage comment moves with the allocation so it stays next to the code it describes. The field declarations go away, since nothing outside the class could read them.

initialize() therefore gains four array parameters named exactly like the old fields. Its body keeps working unchanged: the Clenshaw loop still writes aClenshaw, bClenshaw and as, now the arrays of the current load. In the parse loop, the parsed values were local variables called ac and as. as would now clash with the local array, so I rename them cnm and snm.

A side effect is that load no longer touches any instance state. Two threads can use one loader at the same time without corrupting each other's tables, which was impossible before. I do not need to add any locking for that.

The parse loop has a second gap. The slot is locatingArray(n) + m, and nothing checks that 0 <= m <= n. A line "2 3 1.0 0.0" computes 3 + 3 = 6, which is degree 3 order 0, and silently overwrites it. A line "-2 0 ..." gives locatingArray(-2) = ((-1)(-2)) >> 1 = 1, the slot of degree 1 order 0, again silently. An order large enough to run past the array end is caught as an index exception. That only surfaces as the bare "line" plus number message, with no hint of the cause. I reject these lines explicitly with an IOException that reads "line", the line number, ": invalid degree n and order m". For the first example that is "line1: invalid degree 2 and order 3". The check runs before the nmax filter, so a malformed line above nmax is also rejected, even though its values would have been dropped. I think that is right: a table with such a line is corrupt regardless of the truncation degree.

Repeated lines are the third input problem. A second line for the same degree and order currently just overwrites the first, so which value wins depends on line order. I track filled slots in a boolean array of the coefficient size. A repeat within nmax throws "line" plus number plus ": duplicate degree n and order m". Degrees above nmax are not tracked, because they are discarded anyway and tracking them would need storage sized by the file rather than by nmax.

These new IOExceptions are thrown inside the existing try block. The catch only takes RuntimeException, so they pass straight through with their own messages and are not rewrapped as the bare line message. Genuine parse failures still produce exactly "line" plus the line number as before. I add the caught exception as the cause so the parse error is not lost; the message text stays the same.

The zonal corrections have their own crash. Indices 36 and 55 are guarded by nmax>7 and nmax>9, but 3, 10 and 21 are written unconditionally. With nmax=4 the coefficient arrays have locatingArray(5) = 15 slots, so writing index 21 throws ArrayIndexOutOfBoundsException from initialize. That call sits outside the try, so it escapes load as an unchecked exception. With nmax=0 even index 3 is out of range. I guard each slot by the degree it belongs to: nmax>1 for degree 2, nmax>3 for degree 4, and nmax>5 for degree 6. This follows the pattern the existing guards use, since slot locatingArray(d) exists exactly when nmax >= d. I merge the two comments into one that lists all five indices and their divisors.

For negative limits the constructor now throws IllegalArgumentException naming the value. Before, nmax=-5 failed with NegativeArraySizeException during construction, because nmax+1 is negative. nmax=-1 constructed fine and then failed inside load. Since arrays are no longer allocated in the constructor, that would otherwise turn into a failure only at load time, so failing early is the clearer contract. Callers that pass the default of 180 or any non-negative order see no difference at construction.

What callers can notice otherwise: returned parameters objects no longer share arrays. Malformed or repeated lines now throw IOException instead of being absorbed. Small nmax values load instead of crashing. For a well-formed table loaded once, every stored coefficient and recursion factor is computed exactly as before. The File and asset overloads need no change, since they only open the stream and delegate.

Tests should pin down several things. Loading two different tables on one loader must leave the first result's arrays unchanged. A zonal slot absent from the second table must hold only its single correction. Lines such as "2 3 1 0", "-2 0 1 0" and a repeated "2 0" line must fail with the expected line-numbered messages. Loads with nmax of 0, 4 and 5 must succeed and apply only the corrections whose slots exist. A negative nmax must fail in the constructor. Finally, one load of a normal table with the default order should give the same arrays as the current code.

@@ -3,8 +3,10 @@
  * then packs them into EarthGravitationalModelParameters. The stream loader parses lines of degree
  * n, order m and two coefficients into triangular arrays. After that, initialize adjusts the even
  * zonal terms and fills the recursion factors. The File and asset overloads only open a stream,
- * delegate and close it. Arrays are allocated once per instance and written in place, so a second
- * load on the same instance keeps earlier values and adds the zonal corrections again.
+ * delegate and close it. Every load allocates its own arrays, so parameters returned earlier are
+ * never changed by a later load and the zonal corrections are applied exactly once per table.
+ * Lines with a negative degree, an order outside 0..n, or a repeated degree and order within
+ * nmax are rejected with the line number.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.geoid;
 
@@ -28,22 +30,11 @@
     private final double esq = 0.00669437999013;
     private final double c2  = 0.00108262998905;
 
-    private final double[] aClenshaw;
-    private final double[] bClenshaw;
-    private final double[] cnmGeopCoef;
-    private final double[] snmGeopCoef;
-    private final double[] as;
-
     public EarthGravitationalModelLoader(int nmax) {
+        if (nmax < 0) {
+            throw new IllegalArgumentException("nmax must not be negative: " + nmax);
+        }
         this.nmax = nmax;
-        // Triangular storage holds locatingArray(k) = k(k+1)/2 slots for degrees below k. For
-        // example, nmax=180 gives 16471 coefficient slots and 16836 Clenshaw slots.
-        aClenshaw       = new double[locatingArray(nmax+3)];
-        bClenshaw       = new double[locatingArray(nmax+3)];
-        cnmGeopCoef     = new double[locatingArray(nmax+1)];
-        snmGeopCoef     = new double[locatingArray(nmax+1)];
-        as  = new double[nmax+1];
-
     }
 
     public EarthGravitationalModelLoader() {
@@ -72,6 +63,18 @@
 
     public EarthGravitationalModelParameters load(InputStream egmStream) throws IOException {
 
+        // Every load fills its own arrays, so parameters returned earlier keep their values and
+        // the zonal corrections in initialize are added exactly once. Triangular storage holds
+        // locatingArray(k) = k(k+1)/2 slots for degrees below k. For example, nmax=180 gives
+        // 16471 coefficient slots and 16836 Clenshaw slots.
+        final double[] aClenshaw   = new double[locatingArray(nmax+3)];
+        final double[] bClenshaw   = new double[locatingArray(nmax+3)];
+        final double[] cnmGeopCoef = new double[locatingArray(nmax+1)];
+        final double[] snmGeopCoef = new double[locatingArray(nmax+1)];
+        final double[] as          = new double[nmax+1];
+        // Marks the coefficient slots already filled from the table, to catch repeated lines.
+        final boolean[] seen       = new boolean[locatingArray(nmax+1)];
+
         // The reader tracks line numbers so that a parse failure can report where it happened.
         LineNumberReader in = new LineNumberReader(new InputStreamReader(egmStream, "ISO-8859-1"));
 
@@ -81,31 +84,43 @@
             try {
                 short n  = Short.parseShort(st.nextToken());
                 short m  = Short.parseShort(st.nextToken());
-                double ac   = Double.parseDouble(st.nextToken());
-                double as   = Double.parseDouble(st.nextToken());
+                double cnm  = Double.parseDouble(st.nextToken());
+                double snm  = Double.parseDouble(st.nextToken());
+
+                // A negative degree or an order outside 0..n would land in the slot of another
+                // degree, so such lines are rejected instead of stored.
+                if (n < 0 || m < 0 || m > n) {
+                    throw new IOException("line" + in.getLineNumber()
+                            + ": invalid degree " + n + " and order " + m);
+                }
 
                 // Degrees above nmax are parsed but dropped. The slot is n(n+1)/2 + m, so n=2, m=1
                 // lands at index 4.
                 if (n<=nmax) {
-                    // Successfully parsed: set coefficient
                     int index = locatingArray(n) + m;
-                    cnmGeopCoef[index] = ac;
-                    snmGeopCoef[index] = as;
+                    if (seen[index]) {
+                        throw new IOException("line" + in.getLineNumber()
+                                + ": duplicate degree " + n + " and order " + m);
+                    }
+                    seen[index] = true;
+                    cnmGeopCoef[index] = cnm;
+                    snmGeopCoef[index] = snm;
                 }
             } catch (RuntimeException e) {
-                throw new IOException("line" + in.getLineNumber());
+                throw new IOException("line" + in.getLineNumber(), e);
             }
         }
         // Closing the reader also closes the underlying stream, which the File and asset overloads
         // then close again through closeSafe.
         in.close();
-        initialize();
+        initialize(cnmGeopCoef, aClenshaw, bClenshaw, as);
 
         return new EarthGravitationalModelParameters(nmax, cnmGeopCoef, snmGeopCoef, aClenshaw, bClenshaw, as);
     }
 
 
-    private void initialize()
+    private void initialize(double[] cnmGeopCoef, double[] aClenshaw, double[] bClenshaw,
+                            double[] as)
     {
         double[] sigma = new double[6];
         sigma[1] = +c2;
@@ -127,14 +142,18 @@
         final double SQRT_05 = StrictMath.sqrt(5.0);
         final double SQRT_03 = StrictMath.sqrt(3.0);
 
-        // Indices 3, 10 and 21 are order 0 of degrees 2, 4 and 6, and each gets sigma divided by
-        // sqrt(2n+1): sqrt 5, 3 and sqrt 13.
-        cnmGeopCoef[3]     += +sigma[1]/SQRT_05;
-        cnmGeopCoef[10]    += +sigma[2]/3.0;
-        cnmGeopCoef[21]    += +sigma[3]/SQRT_13;
-
-        // Indices 36 and 55 are order 0 of degrees 8 and 10, which exist only when nmax reaches
-        // those degrees.
+        // Indices 3, 10, 21, 36 and 55 are order 0 of degrees 2, 4, 6, 8 and 10, and each gets
+        // sigma divided by sqrt(2n+1): sqrt 5, 3, sqrt 13, sqrt 17 and sqrt 21. A slot exists
+        // only when nmax reaches its degree.
+        if (nmax>1) {
+            cnmGeopCoef[3] += +sigma[1]/SQRT_05;
+        }
+        if (nmax>3) {
+            cnmGeopCoef[10] += +sigma[2]/3.0;
+        }
+        if (nmax>5) {
+            cnmGeopCoef[21] += +sigma[3]/SQRT_13;
+        }
         if (nmax>7) {
             cnmGeopCoef[36] += +sigma[4]/SQRT_17;
         }
